Ad close events can reach the wrong screen. When two live instances of the same activity exist, a reward-video close is matched only by class name, so whichever instance receives the event first handles it, and the one that asked may never hear that the video closed. Dialog ads have a related gap: a request that never closed leaves its screen still waiting, so a later request from another screen makes both react. Each close should reach only the activity instance that made the latest request, without keeping finished activities alive.

Today the reward-video path records the requester as a class name. `showVideoAd` stores `this.getClass().getName()` in the static `adSourceActivity`, and `adClose` compares its own class name with that string. Its comment states the consequence: the first live instance of the requesting class to receive the event clears the field and handles the close. Nothing ties the close to the object that actually asked.

That matters as soon as one activity class has two live instances, which is ordinary on Android when a screen is started again on top of itself. Take MainActivity instances M1 lower in the stack and M2 on top. M2 calls `showVideoAd`, so `adSourceActivity` becomes the MainActivity class name. When the `RewardVideoEvent` arrives, both M1 and M2 are subscribed. If M1 gets it first, which is probably the case because it registered earlier, M1 matches, clears the field and runs `onAdClosed`. M2, the screen that asked and is waiting to continue, then finds the field null and does nothing. The reward lands in the wrong screen.

The dialog-ad path has a different weakness. `showAd` sets the per-instance `waitingForAdDialog` and `adDialogClose` reacts whenever that flag is true. The flag is only cleared when a close event reaches that instance. If activity A requests a dialog ad and no close event follows, probably when the ad fails to load, A stays waiting forever. When activity B later calls `showAd` and its dialog closes, the single `DialogAdEvent`, which carries no sender, reaches both A and B, and both run `onAdDialogClosed`. Only B asked this time.

Both problems have the same fix: remember which instance made the latest request, not which class, and let only that instance handle the close. `AdManager` is a singleton that shows one ad at a time, so "the latest requester" is the right owner. A newer request replaces an older one, just as the static string already does.

I keep that owner in a static field but hold it through a `java.lang.ref.WeakReference<BaseActivity>`, one for reward videos and one for dialog ads. I considered a plain static `BaseActivity` field, but a pending request that never closes would then pin a finished activity and its whole view tree in memory. The class-name string never had that risk, and the change must not add it. I also considered a per-instance flag for videos, mirroring `waitingForAdDialog`. That has the same stale-flag problem the dialog path has now, so two screens could both react to one close. A single shared owner avoids that.

A small private helper, `isRequester`, checks that a reference is non-null and that it points to `this`. `adClose` then clears `rewardVideoRequester` before calling `onAdClosed`, which keeps the close handled exactly once, as today. `adDialogClose` requires both `waitingForAdDialog` and `isRequester(dialogAdRequester)`, then clears both before calling `onAdDialogClosed`. I keep the flag check because `waitingForAdDialog` is protected and a subclass might read or reset it, and the existing meaning, "requested and not yet closed", should stay true.

To keep that meaning accurate, `showAd` first looks at the previous dialog requester. If it is still alive and is a different instance, its `waitingForAdDialog` is set to false, because its request has been superseded and will never be answered for it. Then `showAd` records itself as requester and sets its own flag before calling `AdManager`, so the close is recognised whenever it arrives. `showVideoAd` just stores a new weak reference to `this` where it stored the class name. Neither method signature changes, so the test subclass that calls `showVideoAd` or `showAd` and overrides `onAdClosed` and `onAdDialogClosed` still compiles.

In `onDestroy`, after unregistering from `EventBus`, an instance that still owns either request drops it. It can no longer receive the event, so leaving the reference set only delays cleanup until the next request. For the dialog case it also clears its own flag. The weak reference would eventually go stale anyway, but dropping it explicitly makes the state obvious and frees the slot at once.

The Chinese comment above `adClose` says class names prevent other pages from triggering `onAdClosed`. After the change that is false, so it must now say the requesting instance is used. The Javadoc on the static field and the comments in both handlers need the same correction. The comment in `showAd` about setting the flag before the request stays true and gets a note about superseding.

Now the same example under the new code. M2 calls `showVideoAd`, so `rewardVideoRequester` refers to M2. The event reaches M1 first. `isRequester` is false for M1 because the referent is M2, so M1 ignores it. M2 then matches, clears the field and runs `onAdClosed`. For the dialog case, A's stale request is superseded when B calls `showAd`: A's flag becomes false and `dialogAdRequester` refers to B. When B's dialog closes, A fails both checks and only B runs `onAdDialogClosed`.

One edge case is activity recreation. If the requesting activity is destroyed and recreated while the video is on screen, the new instance is a different object and will not receive `onAdClosed`. The class-name approach did deliver to it, but only by the same loose matching that misroutes the two-instance case. I accept that trade-off, since the destroyed instance drops its claim in `onDestroy` and nothing leaks or fires twice. Another edge case is an activity calling `showAd` twice in a row. The previous requester is then itself, so the superseding branch is skipped and the flag simply stays true.

A test should pin down the routing with two instances of one subclass. The second calls `showVideoAd`, a `RewardVideoEvent` is posted, and only the second instance's `onAdClosed` runs, exactly once. A second case has instance A call `showAd` with no close, then B call `showAd`, then one `DialogAdEvent` is posted. Only B's `onAdDialogClosed` should run, and A's `waitingForAdDialog` should read false. A third case destroys the requester before the event and checks that no handler runs.

@@ -18,16 +18,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity的基类
  */
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
 
     /**
-     * Static, so it is shared by every activity. It holds the class name of whichever activity
-     * last asked for a reward video.
+     * Static, so it is shared by every activity. It holds the instance that last asked for a
+     * reward video. A weak reference is used so a pending request never keeps a finished
+     * activity alive.
      */
-    private static String adSourceActivity;//请求广告的activity
+    private static WeakReference<BaseActivity> rewardVideoRequester;//请求广告的activity
+    /**
+     * The instance that last asked for a dialog ad. DialogAdEvent carries no sender, so only this
+     * instance reacts to the close.
+     */
+    private static WeakReference<BaseActivity> dialogAdRequester;
     protected Context context;
     protected Activity activity;
     private QMUITipDialog dialog;
@@ -62,6 +70,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed instance can never handle its close event, so any request it still owns is
+        // dropped here instead of lingering until the next request replaces it.
+        if (isRequester(BaseActivity.rewardVideoRequester)) {
+            BaseActivity.rewardVideoRequester = null;
+        }
+        if (isRequester(BaseActivity.dialogAdRequester)) {
+            BaseActivity.dialogAdRequester = null;
+            waitingForAdDialog = false;
+        }
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -73,27 +90,33 @@
     }
 
 
-    //用ClassName来防止其他页面关闭广告时也触发onAdClosed
+    //用请求广告的实例来防止其他页面关闭广告时也触发onAdClosed
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(RewardVideoEvent event) {
-        // Matching is by class name. The first live instance of the requesting class to receive
-        // the event clears the field, so only it handles the close.
-        if (getClass().getName().equals(BaseActivity.adSourceActivity)) {
-            BaseActivity.adSourceActivity = null;
+        // Matching is by instance, not by class name, so a second live instance of the same
+        // activity cannot take the close away from the one that asked. The field is cleared
+        // first so the close is handled exactly once.
+        if (isRequester(BaseActivity.rewardVideoRequester)) {
+            BaseActivity.rewardVideoRequester = null;
             onAdClosed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(DialogAdEvent event) {
-        // DialogAdEvent carries no sender, so this per-instance flag keeps activities that never
-        // called showAd from reacting.
-        if (waitingForAdDialog) {
+        // DialogAdEvent carries no sender, so only the instance that made the latest request
+        // reacts. A flag left set by an older request that never closed is not enough on its own.
+        if (waitingForAdDialog && isRequester(BaseActivity.dialogAdRequester)) {
+            BaseActivity.dialogAdRequester = null;
             waitingForAdDialog = false;
             onAdDialogClosed();
         }
     }
 
+    private boolean isRequester(WeakReference<BaseActivity> requester) {
+        return requester != null && requester.get() == this;
+    }
+
     protected void onAdClosed() {
     }
 
@@ -101,7 +124,15 @@
     }
 
     protected void showAd() {
-        // The flag is set before the request so the close event is recognised whenever it arrives.
+        // A newer request supersedes an older one that never closed, so the older requester
+        // stops waiting and will not react to this close.
+        BaseActivity previous = BaseActivity.dialogAdRequester == null ? null : BaseActivity.dialogAdRequester.get();
+        if (previous != null && previous != this) {
+            previous.waitingForAdDialog = false;
+        }
+        // The requester and flag are set before the request so the close event is recognised
+        // whenever it arrives.
+        BaseActivity.dialogAdRequester = new WeakReference<>(this);
         waitingForAdDialog = true;
         AdManager manager = AdManager.getInstance();
         manager.withActivity(activity);
@@ -109,7 +140,7 @@
     }
 
     protected void showVideoAd() {
-        BaseActivity.adSourceActivity = this.getClass().getName();
+        BaseActivity.rewardVideoRequester = new WeakReference<>(this);
         AdManager manager = AdManager.getInstance();
         manager.withActivity(activity);
         manager.showRewardVideo();
